When the list of connected pages fails to map, PagesMapper still reports success with an empty list, in both directions. Callers therefore cannot tell a user without pages from a mapping that went wrong, and an empty DTO may be passed on as if it were correct. Callers should be able to ask for the failure instead, while existing calls keep today's lenient result.

Both toDomain and toDto in PagesMapper declare Either<Failure, ...> as their return type, yet both always return Either.Right. The page list goes through pagesMapper.toDomainList or pagesMapper.toDtoList, each of which returns an Either, and getListOrEmpty then replaces a failed list with an empty one. The Failure is lost at that point, so the declared Left case never comes from a failed page list.

Suppose a ConnectedPagesDTO holds two pages and toDomainList answers Left(failure) for them. Today toDomain gives Right(ConnectedPages(connectedPages = [])), which is the same value it gives for a user who has no connected pages at all. With the new toDomainOrFailure, the first input gives Left(failure) with the same Failure object. An empty input list should still give Right with an empty list, assuming that toDomainList succeeds on an empty list, as I expect. The outgoing direction has the same problem: if toDtoList fails for a ConnectedPages with one page, toDto builds a DTO that claims there are none, whereas toDtoOrFailure returns the Left.

I don't want to change toDomain and toDto themselves. UserRepositoryImpl calls toDomain on this mapper, and falling back to an empty list may be exactly what it needs to keep loading a user when the pages are broken. A constructor flag would be the other obvious route, but it fixes one policy per mapper instance, and the same instance may serve a screen that tolerates missing pages as well as an operation that must not. It would also touch whatever code constructs the mapper. Two separate functions let each call site choose, and their names say what differs.

The implementation can stay small, because the list helpers already return an Either. Calling map on that result wraps a successful list in ConnectedPages or ConnectedPagesDTO and passes a Left through untouched, so I need neither a new failure type nor any explicit branching. What I can't settle here is how toDomainList and toDtoList treat a list in which only some pages fail. Probably the first failing page fails the whole list, but that still has to be checked. If they skip bad pages instead, the new functions return the remaining pages just as the lenient ones do, so the comments on them speak only of the list failing to map and promise nothing about single pages.

Tests should pin down the contrast in both directions. When the page mapper yields a failed list, toDomain and toDto still return Right with an empty list, while the new functions return Left carrying the same failure. When every page maps, the lenient and the failing variant should return equal results with the pages in the same order. One more case with no pages should confirm that the new functions treat an empty list as success, since telling those two situations apart is the whole point of adding them.

@@ -30,12 +30,39 @@
         )
     }
 
+    /**
+     * Like [toDomain], but returns the failure when the page list cannot be mapped, instead of
+     * falling back to an empty list. Use it where "no connected pages" and "mapping failed" must
+     * be told apart.
+     */
+    fun toDomainOrFailure(
+        item: ConnectedPagesDTO
+    ): Either<Failure, ConnectedPages> {
+        return pagesMapper.toDomainList(item.connectedPages).map { pages ->
+            ConnectedPages(
+                connectedPages = pages,
+            )
+        }
+    }
+
     override fun toDto(item: ConnectedPages): Either<Failure, ConnectedPagesDTO> {
         return Either.Right(
             ConnectedPagesDTO(
                 connectedPages = pagesMapper.toDtoList(item.connectedPages).getListOrEmpty(),
             )
         )
+    }
+
+    /**
+     * Like [toDto], but returns the failure when the page list cannot be mapped, instead of
+     * producing a DTO without any pages.
+     */
+    fun toDtoOrFailure(item: ConnectedPages): Either<Failure, ConnectedPagesDTO> {
+        return pagesMapper.toDtoList(item.connectedPages).map { pages ->
+            ConnectedPagesDTO(
+                connectedPages = pages,
+            )
+        }
     }
 
     /**
